An expression property descriptor cannot be read unless its type is present. Decoding input that carries only a name fails with a "type" error. Yet the class already has a shared DEFAULT function type, and the property resolver treats that value as "no declared type". Because decoding never produces it, a property that simply declares no type is rejected instead of resolving.

The type should be optional when reading and fall back to DEFAULT when it is absent. The name stays required. What gets written must not change: both fields are still emitted every time, so existing readers and saved data keep working.

Today the mask constructor treats both bits of `seen` as mandatory. Bit 1 is the name and bit 2 is the type. If either bit is clear it throws `k0.b.h` with the field's name. The serializer's descriptor agrees: the static block registers both "name" and "type" with `false`. So the whole class is built around two required fields.

That does not fit the rest of the class. There is a public static `DEFAULT`, built once from `OpaqueType.INSTANCE` with `r0.u.n.a_4` as the first and third arguments. It is clearly meant to be the value a property has when nothing more specific is declared. Elsewhere in the program the resolver compares a descriptor's `type` against `ExpressionPropertyDescriptor.DEFAULT`, and the schema validator maps `DEFAULT` to a concrete `FunctionType`. Both treat DEFAULT as a meaningful "unspecified" marker.

Decoding, however, can only ever yield DEFAULT if the producer wrote it out explicitly. The encoder method `b` even loads `ExpressionPropertyDescriptor.DEFAULT` into a local `defaultType` and then never uses it. That is a strong hint that the default was supposed to take part in serialization but never got wired in. The visible failure is on the reading side. An input that names a property and leaves out its type reaches the constructor with `seen = 1` and throws `k0.b.h("type")`, although the class has an obvious value to use.

The fix belongs where missing bits are already interpreted, which is the mask constructor. The name check stays as it is. When bit 2 is clear, `this.type` gets `DEFAULT` instead of an exception. When the bit is set, the decoded value is stored as before. The order of checks is kept, so `seen = 2` still throws for "name" before the type is looked at. `DEFAULT` is assigned in the outer class's static initializer. Running the constructor triggers that initialization first, so the field is never read while still null. The serializer's own static block builds only the descriptor and no instances, so it does not get in the way.

I considered filling in DEFAULT inside `d` instead, right before calling the constructor, by checking the bit there. That would split the meaning of the mask across two places and leave the constructor claiming that type is required while the reader quietly worked around it. Keeping the decision in the constructor leaves one place that says what a missing field means. Both decoding branches get the behaviour for free.

The other design the code suggests is to make the encoder skip the type when it equals DEFAULT, using the unused `defaultType`. I am deliberately not doing that. It would change what gets written. Any reader that still requires the type, including probably one that consumes saved class definitions and data models, would then fail on output it used to accept. The task is about being lenient when reading, not about shrinking the written form. So `b` keeps writing name at index 0 and type at index 1 on every call. I only correct its documentation to say so explicitly, so nobody later "optimises" it into a format change.

The descriptor must match the constructor. If the descriptor kept reporting "type" as non-optional while the constructor accepted its absence, format code and anything that inspects element optionality would still describe the field as required. So the registration in the static block changes from `false` to `true` for "type", while "name" stays `false`. This flag is metadata on the descriptor rather than a change to how bytes or text are laid out, and the element order and names stay the same.

The reader in `d` itself needs no logic change. In the looping branch, a type that never appears simply leaves bit 2 unset, and the constructor now resolves that. A repeated type still goes through `input.C` with the earlier value. An unknown index still throws `k0.b.w`. In the sequential branch, where `input.l()` is true, both fields are read in order and `seen` is `Integer.MAX_VALUE`. Both low bits are set there, so the constructor stores what was decoded exactly as before. Formats that decode sequentially probably always supply every element, so that branch keeps reading the type. What does become false is the comment above the loop, which says a missing field makes the constructor fail afterwards. That now holds only for the name, so I rewrite it.

A few comments need mending along with the code. The file header says both fields are required and that the mask constructor throws if either bit is missing. The doc on `type` calls it required. The doc on `DEFAULT` does not mention that the constructor now uses it. The constructor's own comment lists only the `seen = 2` and `seen = 3` cases. The static block says both elements are registered with `false`. Each of these would be wrong afterwards, so each is updated to describe the new contract: name required, type optional with DEFAULT as fallback, both still written.

Take a concrete example in the looping branch. The input yields index 0 with the string "total", then index -1. Under the present lines, `string` is "total" and `seen` is 1. The constructor passes the name check, stores "total", then sees `(seen & 2) == 0` and throws `k0.b.h("type")`. Under the new lines, the same input gives a descriptor with name "total" and `type` equal to `DEFAULT`. Its `toString` shows DEFAULT's rendering for the type. The resolver's comparison `r0.y.c.i.a(functionType, ExpressionPropertyDescriptor.DEFAULT)` then succeeds, which is exactly the path meant for properties without a declared type.

A second example is input that yields only index 1 with some function type, then -1. Here `seen` is 2. Both before and after, the constructor throws `k0.b.h("name")` without ever touching the type, because the name check comes first and is unchanged. Input with both fields gives `seen = 3` and stores both values, identical to today. So nothing that decodes successfully now decodes differently. Only the name-only case changes, from an exception to a usable object.

Equality and hashing are unaffected in form. A descriptor built with the fallback holds the shared `DEFAULT` instance, so its hash is the name hash times 31 plus DEFAULT's hash. It compares equal to a descriptor decoded with an explicitly written DEFAULT type, assuming `FunctionType` equality is structural, which `r0.y.c.i.a` probably relies on. Sets of expressions built by the class definition and data model readers will therefore not end up holding two entries that differ only in whether the type was spelled out.

Tests should pin down several things. First, decoding a name-only input in the looping branch yields `type` equal to `DEFAULT`. Second, decoding a type-only input still throws for "name". Third, decoding both fields preserves the given type. Fourth, the sequential branch still reads and keeps both values. On the writing side, a test should check that encoding a descriptor whose type is `DEFAULT` still emits index 1. A round trip of such a descriptor should give an equal object. A last check should confirm that the serializer's descriptor reports element 1 as optional and element 0 as required, so the metadata and the constructor cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Pairs a name with a FunctionType, compares and hashes the pair by both parts, and moves it
- * through the nested Serializer. Unlike DataModel, both fields are required: the mask constructor
- * throws if either bit is missing, and b writes both on every call. The reader either loops over
- * indexes in any order or reads both fields in sequence, then hands the values and a bit mask to
- * the mask constructor. DEFAULT is a shared FunctionType built once when the class loads.
+ * through the nested Serializer. Only name is required: the mask constructor throws if the name
+ * bit is missing, while a missing type bit makes the descriptor fall back to DEFAULT. b still
+ * writes both fields on every call, so everything it produces stays readable by a reader that
+ * requires the type. The reader either loops over indexes in any order or reads both fields in
+ * sequence, then hands the values and a bit mask to the mask constructor. DEFAULT is a shared
+ * FunctionType built once when the class loads and also stands for "no declared type".
  */
 package app.datamodel;
 
@@ -23,29 +25,34 @@
     public static final ExpressionPropertyDescriptor Companion = null;
 
     /**
-     * Required; written at index 1 through FunctionType.FunctionTypeSerializer and compared in
-     * equals after name.
+     * Optional when decoding: if the input carries no type, DEFAULT is stored instead. Always
+     * written at index 1 through FunctionType.FunctionTypeSerializer and compared in equals after
+     * name.
      */
     public final FunctionType type;
     /**
      * Built once in the static block at the end of the class from OpaqueType.INSTANCE, with
-     * r0.u.n.a_4 passed as the first and third arguments.
+     * r0.u.n.a_4 passed as the first and third arguments. The mask constructor uses this shared
+     * instance whenever the type bit is missing, so a property without a declared type compares
+     * equal to DEFAULT.
      */
     public static final FunctionType DEFAULT;
     public final String name;
 
     // Used by the serializer: the bits of seen mark which fields were decoded.
     public ExpressionPropertyDescriptor(int seen, String name, FunctionType type) {
-        // Bit 1 is name and bit 2 is type; seen = 2 throws k0.b.h("name") before type is checked,
-        // and seen = 3 stores both.
+        // Bit 1 is name and bit 2 is type; seen = 2 throws k0.b.h("name") before type is looked
+        // at, seen = 1 stores name with DEFAULT as type, and seen = 3 stores both.
         if ((seen & 1) == 0) {
             throw new k0.b.h("name");
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            throw new k0.b.h("type");
-        }
-        this.type = type;
+            // An absent type means the property declares none, which is what DEFAULT stands for.
+            this.type = DEFAULT;
+        } else {
+            this.type = type;
+        }
     }
 
     /**
@@ -101,7 +108,9 @@
 
         /**
          * Opens output with encoder.a(descriptor), writes name at 0 and type at 1 with no
-         * skipping, then closes with output.c(descriptor).
+         * skipping, then closes with output.c(descriptor). The type is written even when it
+         * equals DEFAULT, so readers that still require it keep accepting everything written
+         * here; only the reading side treats the type as optional.
          */
         @Override
         public void b(k0.b.f encoder, Object obj) {
@@ -160,9 +169,9 @@
             k0.b.a input = decoder.a(descriptor2);
             String string;
             int seen;
-            // In the looping branch a missing field leaves its bit unset, so the constructor fails
-            // afterwards; a second type field is passed to input.C together with the earlier
-            // value.
+            // In the looping branch a missing field leaves its bit unset: a missing name makes the
+            // constructor fail afterwards, while a missing type makes it store DEFAULT. A second
+            // type field is passed to input.C together with the earlier value.
             if (!input.l()) {
                 string = null;
                 seen = 0;
@@ -211,11 +220,11 @@
         }
 
         static {
-            // Both elements are registered with false, matching the two fields the constructor
-            // requires.
+            // name is registered with false because the constructor requires it; type is
+            // registered with true because the constructor falls back to DEFAULT without it.
             x0 x0Var = new e1("com.lanritec.data.kernel.typesystem.builders.models.ExpressionPropertyDescriptor", INSTANCE, 2);
             x0Var.g("name", false);
-            x0Var.g("type", false);
+            x0Var.g("type", true);
             descriptor = x0Var;
         }
 
